After connecting, the progress window reports messages like "40% complete : classes", but the bar beneath just sweeps round and round with no relation to that figure. Label and bar contradict each other, so users cannot judge how far the download has got. When a percentage has been reported, the bar should show it. When there is none, it should keep sweeping to signal activity.

The two halves of the progress window are fed from separate sources. `setStatus(int,String)` puts the percentage into the text of `lbl3` and then forgets it, while the thread started in `setConnected` moves `pbar` from its own `counter`, which steps by 2 every 300 ms and returns to 0 once it passes 100. Nothing connects the two, so the real figure reaches the label but never the bar.

Calling `pbar.setValue(status)` straight from `setStatus` looks simplest, but the animation thread would overwrite it at its next tick and the bar would flicker between the two numbers. Stopping the thread through `keepRunning` is no better, because the sweep is still wanted whenever no percentage is known. So I keep the thread as the one that moves the bar during the download and give it the last reported percentage through a field, with -1 meaning none. The field is written by whichever thread calls `setStatus` and read by the animation thread, so I make it volatile, and the loop reads it once per tick so that the test and the use see the same number.

Take `setStatus(40, "classes")` arriving after ten ticks. Today the label says 40% while the next ticks put 20, 22, 24 on the bar. With the change the next tick puts 40 there and it stays until another report comes. With a report of 100, the bar today carries on sweeping and drops back to 0 when it wraps; afterwards it holds at 100. A report of 0 is a genuine percentage and must hold the bar at 0, so the test is for zero or above, not for above zero.

The text-only `setStatus` carries no percentage, and its message replaces the percentage text in the label. Leaving the bar frozen at the old figure would then suggest a measurement that no longer applies, so that overload returns the bar to sweeping. I copy the reported figure into `counter`, so after 40 the sweep goes on with 40, 42, 44 and does not jump to wherever it was earlier. A negative status also falls back to the sweep. A figure above 100 is clamped by the progress bar's own model, provided its range is 0 to 100, as the sweep suggests. `setConnected` clears the field before starting the thread, so a later connection does not begin with the previous one's percentage.

The label texts and the tick interval stay as they are, and the bar follows a report within about one tick. The comment saying the bar shows activity and not real progress has to change, since it is now only true of the sweep. A test should pin down that a report of 40 holds the bar at 40 over several ticks, that 0 holds it at 0, that a text-only message makes it move on from the last figure, and that a fresh `setConnected` sweeps from 0 until the first report.

@@ -47,6 +47,11 @@
 	 * back to true on exit so the next connection's animation runs.
 	 */
 	boolean keepRunning=true;
+	/**
+	 * Last percentage passed to setStatus, or -1 while none is known; written by the caller of
+	 * setStatus and read by the progress animation thread.
+	 */
+	private volatile int reportedStatus = -1;
 		
 	/**
 	 * Builds and centres the progress window; a null or empty host is replaced by the local host
@@ -104,8 +109,11 @@
 		lbl1.setText("Connected to host:"+hostName+":"+cPort);
 		connectFrame.setTitle("Connected - downloading");
 		pbar.setVisible(true);
-		// Counter steps by 2 every 300 ms through 0,2,...,100 and wraps to 0 at 102, so one sweep
-		// is 51 updates, about 15 seconds; it shows activity, not real progress.
+		// A new connection starts without a known percentage.
+		reportedStatus = -1;
+		// While no percentage is known, counter steps by 2 every 300 ms through 0,2,...,100 and
+		// wraps to 0 at 102, so one sweep is 51 updates, about 15 seconds; the sweep shows
+		// activity, not real progress. A percentage given to setStatus replaces the sweep.
 		Runnable update = new Runnable() {
                            public void run() {				
 				int counter = 0;				
@@ -114,6 +122,13 @@
 						Thread.sleep(300);							       
 					} catch (Exception e) {
 					}	
+					int reported = reportedStatus;
+					if (reported >= 0) {
+						// Hold the real figure; a later sweep goes on from here.
+						counter = reported;
+						pbar.setValue(counter);
+						continue;
+					}
 					pbar.setValue(counter);
 					counter+=2;
 					if (counter > 100) {
@@ -128,14 +143,19 @@
 
 	/**
 	 * DialogStatus callback; e.g. (40, "classes") shows "40% complete : classes"; lbl3 exists only
-	 * after createConnectFrame.
+	 * after createConnectFrame. The progress bar takes over the percentage at its next update.
 	 */
 	public void setStatus(int status,String statusMsg) {
 		lbl3.setText(status+"% complete : "+statusMsg);
+		reportedStatus = status;
 	}
 	
+	/**
+	 * DialogStatus callback without a percentage; the progress bar goes back to sweeping.
+	 */
 	public void setStatus(String statusMsg) {
 		lbl3.setText(statusMsg);
+		reportedStatus = -1;
 	}
 
         /**
